For any date that is not today or yesterday, the label reads "EL <weekday> pasado". That phrase only makes sense for the last few days. A date from three weeks ago, or one in the future, is shown as if it were the most recent such weekday, so the reader takes it for the wrong day.

Keep the weekday wording for dates up to seven days ago. For anything older, and for dates after today, show the date itself as day/month/year ("EL 06/05/2024"), with the time still on the second line. The labels for today and yesterday must not change.

The day part of the label has three outcomes today. getDayVersion checks whether the parsed date is the same calendar day as now, steps the calendar back one day and checks again. If neither check matches, it falls to an else branch that fills TWO_OR_MORE_DAYS_AGO with the weekday name. That else branch is the cause of the problem: it means "not today and not yesterday", while the phrase it produces, "EL {DAY} pasado", means the latest such weekday before today.

Suppose today is Wednesday 15 May 2024 on a device set to Spanish. A date on Monday 6 May 2024 is nine days old, matches neither check, and gives "EL Lunes pasado". A reader takes that as Monday 13 May. A date on Thursday 16 May, which is tomorrow, gives "EL Jueves pasado", which points at 9 May and calls a future day past. With the new lines these two become "EL 06/05/2024" and "EL 16/05/2024", each followed by the newline that puts the time on its own line.

The first thing to settle is how far back the weekday phrase stays correct. Today and yesterday have their own words, so the phrase starts at two days ago. From there up to seven days ago, every weekday name occurs at most once, and it always names the latest such day before today. Seven days before Wednesday 15 May is Wednesday 8 May, and "EL Miércoles pasado" describes it correctly. Eight days ago is Tuesday 7 May, but the latest past Tuesday is yesterday, so the name misleads from there on. I therefore set the limit at seven inclusive, which also leaves every label that is right today as it is.

To pick a branch I need the number of days, not just two booleans. Subtracting the two timeInMillis values and dividing by the length of a day looks shorter, but it measures elapsed time rather than calendar days. A date at 23:00 two evenings ago, looked at in the morning, is less than 48 hours old and would count as one day. Days of 23 or 25 hours around a clock change would shift the result as well. Subtracting DAY_OF_YEAR values fails across New Year.

The present code already has a sound method: compare with isSameDay, then call add(Calendar.DATE, -1). I extend that into getDaysAgo, which repeats the step from 0 to DAYS_IN_WEEK and returns the count at the first match. Calendar.add handles month and year boundaries, so 30 December is still found from 2 January. If nothing matches, it returns null. That covers both older dates and future ones, because the calendar only moves backwards and never meets a day after today. Both cases need the same answer, so one null is enough. The loop runs at most eight times, which is negligible for a label.

For the fallback I choose a numeric date rather than a month name. The surrounding text is Spanish, but the weekday name is taken with Locale.getDefault(), so a month name obtained the same way would put a foreign word into the phrase on a device in another language. Digits avoid that. I format with the %td, %tm and %tY conversions, which read the fields of the Calendar they are given, the same Calendar that isSameDay compares. A separate SimpleDateFormat would bring its own time zone and could print a neighbouring day if the parsed calendar used another one. The year is always included, because a date that falls here can be from any year.

The constant TWO_OR_MORE_DAYS_AGO no longer says what its text is for, so it becomes PAST_WEEKDAY, and its comment states the limit. It is private, so nothing outside is affected. The overview comment at the top also has to mention the new outcome. The binding code that sets a view's text from getDateFormatted() needs no change, since it still gets a String with the same two-line shape for these dates.

Tests should build their input relative to the current moment, since the class reads the clock itself. The cases that matter are 0, 1, 2, 7 and 8 days ago, plus tomorrow. At 2 and 7 days the label should still contain "pasado"; at 8 days and for tomorrow it should contain the formatted date and not "pasado". Today and yesterday should still begin with "Ahora " and "Ayer ". A test that runs across midnight could be off by one day, so noon is a safer time for the generated dates.

One limit remains. If the device clock is behind, a message sent just after midnight can look like tomorrow's and will show its numeric date. That is still a correct date, whereas the present label sends the reader back about a week.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spanish label for a timestamp string by joining a day part and a time part.
- * getDayVersion parses the date into a Calendar and compares its calendar day with today and
- * yesterday to pick "Ahora ", "Ayer " or a weekday phrase. getHourAndMinutes adds "a las " and the
+ * getDayVersion parses the date into a Calendar and counts how many calendar days ago it was to
+ * pick "Ahora ", "Ayer ", a weekday phrase for up to seven days ago, or the full date for anything
+ * older or after today. getHourAndMinutes adds "a las " and the
  * time, reformatted by createIso8601Date into DEFAULT_DATE_FORMAT.
  */
 package com.zaldera.android.ui.util
@@ -24,9 +25,16 @@
         private const val DAY_QUERY = "{DAY}"
         /**
          * {DAY} is replaced with the capitalised weekday name, and the trailing newline puts the
-         * time part on a second line.
+         * time part on a second line. The phrase means the latest such weekday before today, so it
+         * only fits dates up to DAYS_IN_WEEK days ago.
          */
-        private const val TWO_OR_MORE_DAYS_AGO = "EL $DAY_QUERY pasado\n"
+        private const val PAST_WEEKDAY = "EL $DAY_QUERY pasado\n"
+        /**
+         * Day, month and year, for dates that a weekday name alone cannot identify. The trailing
+         * newline has the same purpose as in PAST_WEEKDAY.
+         */
+        private const val FULL_DATE = "EL %1\$td/%1\$tm/%1\$tY\n"
+        private const val DAYS_IN_WEEK = 7
     }
 
     fun getDateFormatted(): String {
@@ -38,19 +46,11 @@
         val dateCalendar =
             getCalendarForDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSSZ")
 
-        // Calendar.getInstance gives the current moment in the device's default time zone and
-        // locale.
-        val todayCalendar = Calendar.getInstance() // creating calendar instance
-        val isToday = isSameDay(dateCalendar, todayCalendar)
-        // Steps the calendar back one day, so on the 1st yesterday is the previous month's last.
-        todayCalendar.add(Calendar.DATE, -1)
-        val isYesterday = isSameDay(dateCalendar, todayCalendar)
-
-        // The year and day of year are compared, and today wins over yesterday.
-        return when {
-            isToday -> TODAY
-            isYesterday -> YESTERDAY
-            else -> TWO_OR_MORE_DAYS_AGO.replace(
+        // Dates older than a week and dates after today have no count and get the full date.
+        return when (getDaysAgo(dateCalendar)) {
+            0 -> TODAY
+            1 -> YESTERDAY
+            in 2..DAYS_IN_WEEK -> PAST_WEEKDAY.replace(
                 DAY_QUERY,
                 dateCalendar.getDayOfWeekName(
                     Locale.getDefault()
@@ -63,6 +63,7 @@
                         it.toString()
                 }
             )
+            else -> String.format(Locale.getDefault(), FULL_DATE, dateCalendar)
         }
     }
 
@@ -74,6 +75,22 @@
         first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
             first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
+    /**
+     * Counts how many calendar days before today the date falls, from 0 for today up to
+     * DAYS_IN_WEEK. Returns null when the date is older than that or after today.
+     */
+    private fun getDaysAgo(dateCalendar: Calendar): Int? {
+        // Calendar.getInstance gives the current moment in the device's default time zone and
+        // locale.
+        val dayCalendar = Calendar.getInstance()
+        for (daysAgo in 0..DAYS_IN_WEEK) {
+            if (isSameDay(dateCalendar, dayCalendar)) return daysAgo
+            // Steps the calendar back one day, crossing month and year boundaries when needed.
+            dayCalendar.add(Calendar.DATE, -1)
+        }
+        return null
+    }
+
     private fun getHourAndMinutes(): String {
         return "a las " + createIso8601Date(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", DEFAULT_DATE_FORMAT)
     }
